In the colour picker, any unlocked colour can be chosen for any of the three slots, even a colour another slot already uses. Nothing stops the player from ending up with two identical slots, and the other slot's image gives no sign of the clash.

Picking a colour that another slot already holds should swap the two slots instead. That slot takes the colour the tapped slot had before, and both images update at once. Picking the colour a slot already has should change nothing. This keeps the three chosen colours distinct without hiding any unlocked colour from the list.

Today each of the three orb images is bound to a slot number from 1 to 3 in onCreate. A tap calls showColorDialog with that number and the tapped ImageView. The dialog lists every unlocked colour in enum order. When a row is tapped, the handler calls helper.setChosenColor(number, colors.get(position)), redraws only the tapped image and dismisses the dialog. The handler never looks at the other two slots. If slot 2 already holds the colour picked for slot 1, both slots end up with that colour. The only visible result is two identical orbs.

The gap is that the choice is treated as three independent settings, when the screen presents them as a set of three chosen colours. A game that shows three colours presumably expects them to differ, and nothing here enforces that. The repair belongs in this activity, because this is the only place where the player changes the slots.

One fix the code suggests is to filter the dialog's list, dropping colours held by other slots, since the list is rebuilt from scratch on every open. I prefer a swap. Filtering would hide unlocked colours and force the player into a three-step shuffle to exchange two colours: first move one slot to a spare colour, then move the other, then move the first again. A swap does the same in one tap. It also keeps the list identical for every slot, so the adapter and the position-to-colour mapping stay as they are. Filtering also has an awkward edge case: with only three colours unlocked, each dialog would offer just one row.

A swap has to redraw a slot other than the tapped one. The handler only has the tapped ImageView, passed in from the click listener. I will therefore keep the three images in a field, images, filled in onCreate at the same index as colorViews. Image i then shows chosen colour number i + 1, the same rule the existing comment states for colorViews. A small helper, showChosenColor(number), reads helper.getChosenColor(number) and sets the orb on images[number - 1]. onCreate uses it for the first draw, so the initial draw and every later redraw go through one path. Because the images are reachable by number, showColorDialog no longer needs its ImageView parameter. Its signature drops it, and the click listener passes only the number.

The choice logic moves into chooseColor(number, color). It first reads the colour the slot holds now, previous. If the picked colour equals previous, it returns without touching anything. The old handler would have written the same value and redrawn the same image, so the visible result is identical. Otherwise it walks the slot numbers from 1 to colorViews.length. Every other slot holding the picked colour is given previous and redrawn. Then the tapped slot is stored and redrawn. The dialog is still dismissed by the item handler after chooseColor returns, so closing behaves as before. ColorsEnum values are enum constants, so == comparison is correct here. getChosenColor already feeds getOrbColor, which also takes colors.get(position), so it returns a ColorsEnum.

Take an example where slot 1 holds colour A, slot 2 holds B and slot 3 holds C, and the player taps slot 1 and picks B. Today slot 1 becomes B and slot 2 stays B, which gives B, B, C, and only the first image changes. With the new lines slot 2 receives A and slot 1 receives B, which gives B, A, C, and both images redraw. If the player instead taps slot 3 and picks C, today C is written again. Now nothing is written and nothing is redrawn, and either way the slot still shows C.

The edge cases are mostly about saved data and unlocking. If the stored colours already contain a duplicate, say slots 2 and 3 both hold B, then picking B for slot 1 gives previous to both of them. I deliberately do not break after the first match. The result still has a duplicate, but the tapped slot at least ends up unique, and no stale image is left on screen. The colour handed to the other slot was chosen earlier, so it is presumably unlocked. The swap does not need to check it against the list. The storage format is unchanged: the same setChosenColor(number, color) calls are made, only sometimes two or three times. Because writes still happen as each pick is made, the header comment's claim that nothing is left to save when the screen closes stays true. The header and the handler comments need rewording to describe the swap.

No caller depends on the private method's signature. The rest of the program starts this activity by class and builds it through Robolectric's buildActivity(...).setup(), and both of those are unaffected. The images field is private and is filled before any listener can fire, because onCreate fills it in the same loop that installs the listeners.

A test should set distinct chosen colours for the three slots and tap the first image. It should then click the row of the second slot's colour in the dialog's ListView. It should assert through SharedPreferencesHelper that slot 1 now holds slot 2's old colour, that slot 2 holds slot 1's old colour, and that slot 3 is untouched. A second case should pick the tapped slot's own colour and assert that all three stored colours are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each of the three chosen colors as an orb image read through SharedPreferencesHelper, and
  * a tap opens a dialog that lists only the unlocked colors. A pick is saved under that slot's
- * number and the tapped image is redrawn at once. The helper is set in onCreate before any
+ * number and the tapped image is redrawn at once; if another slot already holds the picked
+ * color, that slot takes the tapped slot's old color instead, so the chosen colors never double
+ * up. The helper is set in onCreate before any
  * listener exists, and the dialog reads and writes through it, so nothing is left to save when the
  * screen closes.
  */
@@ -36,6 +38,11 @@
 	private final int[] colorViews = { R.id.imageView_color1,
 			R.id.imageView_color2, R.id.imageView_color3 };
 
+	/**
+	 * The images found for colorViews, at the same indices, so any slot can be redrawn by number.
+	 */
+	private final ImageView[] images = new ImageView[colorViews.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +55,12 @@
 			// the middle image.
 			final int number = i + 1;
 			ImageView colorView = (ImageView) findViewById(colorViews[i]);
-			colorView.setImageResource(ColorRowAdapter.getOrbColor(helper
-					.getChosenColor(number)));
+			images[i] = colorView;
+			showChosenColor(number);
 			colorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showColorDialog(number, (ImageView) v);
+					showColorDialog(number);
 				}
 			});
 		}
@@ -68,9 +75,10 @@
 	}
 
 	/**
-	 * Lists the unlocked colors; the one tapped becomes chosen color number.
+	 * Lists the unlocked colors; the one tapped becomes chosen color number, swapping with any
+	 * other slot that already holds it.
 	 */
-	private void showColorDialog(final int number, final ImageView colorView) {
+	private void showColorDialog(final int number) {
 		// Built anew on every open, in enum order; the adapter and the click handler share this
 		// list, so a row's position picks the same color in both.
 		final List<ColorsEnum> colors = new ArrayList<ColorsEnum>();
@@ -88,15 +96,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The choice is stored first, so a later GameService.initGame already sees it even
-				// if the dialog never redraws.
-				helper.setChosenColor(number, colors.get(position));
-				colorView.setImageResource(ColorRowAdapter
-						.getOrbColor(colors.get(position)));
+				// The choice (and any swap) is stored before the dialog closes, so a later
+				// GameService.initGame already sees it even if the dialog never redraws.
+				chooseColor(number, colors.get(position));
 				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(list);
 		dialog.show();
 	}
+
+	/**
+	 * Makes color the chosen color number. Any other slot holding color gets the old color of
+	 * number, so the chosen colors stay distinct. Picking the color the slot already has does
+	 * nothing.
+	 */
+	private void chooseColor(int number, ColorsEnum color) {
+		ColorsEnum previous = helper.getChosenColor(number);
+		if (color == previous) {
+			return;
+		}
+		for (int other = 1; other <= colorViews.length; other++) {
+			if (other != number && helper.getChosenColor(other) == color) {
+				helper.setChosenColor(other, previous);
+				showChosenColor(other);
+			}
+		}
+		helper.setChosenColor(number, color);
+		showChosenColor(number);
+	}
+
+	/**
+	 * Redraws the image of chosen color number from the stored choice.
+	 */
+	private void showChosenColor(int number) {
+		images[number - 1].setImageResource(ColorRowAdapter.getOrbColor(helper
+				.getChosenColor(number)));
+	}
 }
